The holder choice in LabelScanAdapter is hard to read and awkward to extend. The match status is fetched again for every comparison, six times in the worst case. The four statuses that lead to the pending row sit in one long chained condition. The method also declares a null holder, assigns it in every branch and returns it at the end.

Please simplify the selection so each rule reads once and the pending statuses are listed in one place. Every scan must still get the same row type it gets today, including scans with a null match status.

onCreateViewHolder decides which holder a label scan gets, and it does this in one if/else-if chain. The first branch takes a failed match or a failed upload and gives the uploading holder. The second takes NotWine and gives the not-a-wine holder. The third takes None, Unusable, UnusableBlurry or UnusableDark and gives the pending holder. Anything else falls through to the queued holder. Each branch assigns to a local LabelScanViewHolder that starts as null, and the method returns that local at the end.

The awkwardness is mostly repetition. labelScan.getMatch_status() appears six times. Four of those calls sit in the pending condition, one per status, each joined by a trailing `||`. Adding or dropping a pending status means editing that chain and keeping its parentheses balanced. The `holder = null` initialisation is never read. Every path overwrites it before the return, so the variable only adds a level of indirection. There are also stray blank lines inside the branches, which make the chain look longer than it is.

I want to read the match status once into a local at the top of the method. getMatch_status probably returns a MatchStatus, since every comparison in the chain is made against MatchStatus constants. Typing the local as MatchStatus should therefore compile, but that still needs to be checked against the model class. The upload status is only compared once, so I leave that call inline.

For the pending group I am adding a private static array, PENDING_MATCH_STATUSES, holding None, Unusable, UnusableBlurry and UnusableDark, with a short comment saying what it means. A small static helper, isAnyOf, takes a status and a varargs list of candidates and returns true as soon as one candidate equals the status. I could have used an EnumSet or a List with contains. But I do not want to assume that MatchStatus is an enum. I also do not want to bring in a collection whose null handling differs from what the current code relies on. The helper calls candidate.equals(status), exactly as the existing conditions do, so it keeps the same semantics.

That null behaviour is the main edge case. Today a null match status fails every `MatchStatus.X.equals(...)` test and reaches the else branch, and the comment there says so. In isAnyOf the candidate is always a non-null constant and the status is the argument, so a null status still never matches. The fall-through comment stays true, and I keep it above the final return. The precedence comment on the first branch also stays true, because that check remains first and unchanged apart from reading the local.

With each branch returning its holder directly, the else-if chain turns into separate early-return ifs, and the null-initialised local goes away. The order of the checks is unchanged: failure, then NotWine, then pending, then queued. So for any input, the first condition that matches is the same one as before. The method still returns RecyclerView.ViewHolder. Every holder here was previously assignable to LabelScanViewHolder and was returned through that type, so returning them directly is fine. The LabelScanViewHolder import stays, because onBindViewHolder still casts to it. Nothing public changes. The constructor signature that NonVintageLabelAdapter uses stays the same, as do the public fields.

Take a scan whose match status is UnusableDark and whose upload status is not failed. Today the getter runs twice in the first two tests and then four more times across the pending chain before UnusableDark matches, so it is called six times, and the result is the pending holder. With the new code the getter runs once. The Failed and NotWine checks fail, and isAnyOf walks the array to its fourth entry and returns true, so the result is again the pending holder. Now take a null match status with an upload status of Failed. Today the first condition is true through its second operand and the uploading holder is created. With the new code the same condition, reading the null local, is also true through the upload check and returns the uploading holder. With a null match status and a non-failed upload, both versions end at the queued holder.

One small behavioural nuance is worth noting. The getter is now called once instead of up to six times. If getMatch_status were to return different values across calls while a holder is being created, the old code could in principle mix them, and the new code cannot. This is probably a plain field accessor, so I expect no visible difference.

A test should pin the mapping for each status. Failed match gives the uploading holder, whatever the upload status is. A failed upload gives the uploading holder, even when the match status is NotWine or None. NotWine gives the not-a-wine holder. Each of the four pending statuses gives the pending holder. A null match status with a non-failed upload gives the queued holder. The test should also cover some other status outside these groups, which should also give the queued holder.

@@ -29,6 +29,14 @@
 
     public final UserVintage vintage;
 
+    /** Match statuses that get the pending holder: no match yet, or any unusable result. */
+    private static final MatchStatus[] PENDING_MATCH_STATUSES = {
+            MatchStatus.None,
+            MatchStatus.Unusable,
+            MatchStatus.UnusableBlurry,
+            MatchStatus.UnusableDark
+    };
+
     public LabelScanAdapter(RenderContext baseSection, UserVintage vintage, LabelScan item, AppCompatActivity activity) {
         super(baseSection);
         this.vintage = vintage;
@@ -43,32 +51,26 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        LabelScanViewHolder holder = null;
+        MatchStatus matchStatus = labelScan.getMatch_status();
 
         // A failed upload or a failed match takes precedence over every other status and gets the
         // uploading holder.
-        if (MatchStatus.Failed.equals(labelScan.getMatch_status()) || UploadStatus.Failed.equals(labelScan.getUpload_status())) {
-            holder = new UploadingWineViewHolder(parent, activity);
-
-        } else if (MatchStatus.NotWine.equals(labelScan.getMatch_status())) {
-            holder = new NotAWineViewHolder(parent, activity);
-
-
-        } else if (MatchStatus.None.equals(labelScan.getMatch_status()) ||
-                MatchStatus.Unusable.equals(labelScan.getMatch_status()) ||
-                MatchStatus.UnusableBlurry.equals(labelScan.getMatch_status()) ||
-                MatchStatus.UnusableDark.equals(labelScan.getMatch_status())) {
-
-            // No match yet, or any of the unusable results, gets the pending holder.
-            holder = new ScanPendingViewHolder(parent, activity);
-
-        } else {
-            // Any other status gets the queued holder, including a null match status, because
-            // equals on a constant returns false for null.
-            holder = new QueuedWineViewHolder(parent, activity);
+        if (MatchStatus.Failed.equals(matchStatus) || UploadStatus.Failed.equals(labelScan.getUpload_status())) {
+            return new UploadingWineViewHolder(parent, activity);
         }
 
-        return holder;
+        if (MatchStatus.NotWine.equals(matchStatus)) {
+            return new NotAWineViewHolder(parent, activity);
+        }
+
+        // No match yet, or any of the unusable results, gets the pending holder.
+        if (isAnyOf(matchStatus, PENDING_MATCH_STATUSES)) {
+            return new ScanPendingViewHolder(parent, activity);
+        }
+
+        // Any other status gets the queued holder, including a null match status, because
+        // equals on a constant returns false for null.
+        return new QueuedWineViewHolder(parent, activity);
     }
 
     @Override
@@ -80,4 +82,17 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Reports whether the status equals one of the candidates. Each candidate's equals is called
+     * with the status, so a null status never matches.
+     */
+    private static boolean isAnyOf(MatchStatus status, MatchStatus... candidates) {
+        for (MatchStatus candidate : candidates) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
